Tests that wait on the stub's background replies are hard to diagnose when a wait runs out. Every timeout fails with the same "condition not met in time", whatever was awaited. The limit is fixed at about ten seconds. Screens or texts that appear only after a reply need hand-written wait conditions in each test. Waits should be able to say what they wait for and set their own limit. On failure they should report the last result. Waiting for a started screen or a shown text should be a ready-made step. Existing callers must behave exactly as today.

Today idleUntil is the only way the tests wait for work that a background request hands back to the main thread. It runs a fixed 400 rounds. Each round idles the main looper, calls cond, returns on Boolean.TRUE, and otherwise sleeps 25 ms. When the rounds run out it throws an AssertionError with the fixed text "condition not met in time". That text says nothing about which condition it was, how long it waited, or what cond last returned.

That is the weakness I want to address. Callers wait on different things: an order status reaching "30", an activity finishing, a count view showing "1". Several of these waits often sit in one test, and a timeout in any of them looks identical. The limit is also baked in as the literal 400 and the literal 25. A test that expects a slow chain of replies cannot ask for longer, and a test that wants to fail fast cannot ask for less.

The existing one-argument idleUntil has to keep its exact behaviour and message, because many tests call it and nothing asks me to change what they see. So I keep it and route it through a private loop that takes the condition, a limit in milliseconds and an optional description. A null description produces the old "condition not met in time" text. Beside it I add a public form taking a description and a limit, and one taking only a description with the default limit. The loop numbers become named constants: a 25 ms round and a default limit of 400 rounds, which is 10000 ms. I update the Javadoc so its "400 rounds" statement stays true and refers to that default.

I keep the loop counting rounds rather than measuring wall-clock time. The current code counts rounds, and the idling time inside each round is not bounded by the sleep. Switching to a clock could change how long existing waits last and when they fail. The limit in milliseconds becomes a round count by rounding up, (timeoutMs + 25 - 1) / 25. With the default 10000 ms that is exactly 400 rounds, the same as now. With a limit of 30 ms it is (30 + 24) / 25 = 2 rounds, not one, so a limit never shortens the wait below what was asked.

A limit of zero or less would give zero rounds. The wait would then fail without checking cond even once, which is never what a caller means. The described form therefore rejects a non-positive timeoutMs with an IllegalArgumentException that quotes the value. The default path never hits this, since its limit is the positive constant.

The loop also keeps what cond returned last. Null and false still count as not met, exactly as Boolean.TRUE.equals treated them before. An exception from cond still ends the wait at once, because I do not catch anything around the call. When a described wait runs out, the message names the description, the limit and that last result. For example, waiting with the description "start of CityActivity" and the default limit now fails with "start of CityActivity not met within 10000 ms (last result: false)". The undescribed call still fails with "condition not met in time".

The second part of the need is the waits that tests keep writing by hand. A common one is waiting for a screen that an activity starts only after a reply is handled. The next helper takes the intent off Robolectric's queue with getNextStartedActivity at once. If nothing has been started yet, i is null and the following i.getComponent() fails with a NullPointerException rather than a useful message.

I add a waiting variant of next. It first idles until Shadows.shadowOf(a).peekNextStartedActivity() is non-null, using the described wait so a timeout names the expected screen's simple name. Then it hands over to next. peek leaves the intent on the queue, so next still takes it off and still asserts the class name. If the activity started some other screen first, the failure is next's existing assertEquals on class names. I leave next itself untouched, since callers that already know a screen was started rely on it as it is.

The other hand-written wait compares a view's text with an expected value. I add a waiting text check that idles until text(a, id) equals the expected string. It remembers the text it saw last, and on timeout it appends that text to the message. The message also names the view by its resource entry name rather than a bare integer.

Because it goes through text, a view that is not a TextView still throws ClassCastException. Since an exception from cond ends the wait at once, that shows up immediately instead of after ten seconds. That matches how idleUntil already treats exceptions. If the view id is not in the layout at all, findViewById gives null and the wait ends with a NullPointerException right away, again as the plain text helper would.

I write the conditions as anonymous Callable classes with final parameters rather than lambdas. That is safe for whatever source level the tests compile at. One edge case is the overloads: idleUntil(Callable) and idleUntil(String, Callable) differ in arity, so existing one-argument calls keep resolving to the old form.

Both new waiting helpers throw Exception, like idleUntil does. Callers already declare it around their waits, so using them needs nothing new from a test. The header comment at the top of the class describes idleUntil and the open, next and text trio. I extend it so it stays accurate about the described form, the limit, and the two new waiting steps. The class Javadoc's short summary gains "wait for screens" in the same spirit.

A test of these helpers should pin down several things. The plain idleUntil still fails with exactly "condition not met in time". A described wait with a small limit fails with its description, its limit in ms and "last result: false", or "null" when cond returns null. A non-positive limit is rejected before cond is called. The waiting next returns the intent once a screen is started by a posted task, and leaves nothing on the queue afterwards. The waiting text check passes as soon as the text appears, and otherwise reports the text last shown.

@@ -2,8 +2,11 @@
  * Sets up Robolectric tests that run the app against a local HTTP service stub. startStub starts
  * the stub and writes its port into the app's saved server config. login posts straight to the
  * stub, as post does, and stores the reply as the app's session. idleUntil runs queued main-thread
- * work until a condition holds, so replies from background requests get handled. open, next and
- * text build a screen, check which screen it started and read what its views show.
+ * work until a condition holds, so replies from background requests get handled; given a
+ * description (and optionally a time limit) it names the awaited condition, the limit and the
+ * last result when it gives up. open, next and text build a screen, check which screen it started
+ * and read what its views show; awaitNext and awaitText wait for a screen or a text that a reply
+ * brings.
  */
 package com.renterix.rausermobile;
 
@@ -34,11 +37,17 @@
 
 import stubserver.ServiceStub;
 
-/** Shared test steps: start the service stand-in, wait for replies, log in. */
+/** Shared test steps: start the service stand-in, wait for replies and screens, log in. */
 public final class TestSupport {
 
 	private TestSupport() {
 	}
+
+	/** Pause between the rounds of idleUntil, in milliseconds. */
+	private static final long ROUND_MS = 25;
+
+	/** The limit idleUntil uses when the caller gives none: 400 rounds of ROUND_MS. */
+	private static final long DEFAULT_WAIT_MS = 400 * ROUND_MS;
 
 	/**
 	 * Call this first in a test: login and post need the started stub, and the app finds the stub
@@ -68,18 +77,47 @@
 	/**
 	 * Each round first runs the main looper's due tasks, so results posted back from background
 	 * threads are handled before cond is checked. The 25 ms sleep gives those threads time to
-	 * finish. 400 rounds allow about 10 seconds plus the idling time before the test fails. A null
-	 * or false result counts as not yet met, and an exception from cond ends the wait at once.
+	 * finish. The default 400 rounds allow about 10 seconds plus the idling time before the test
+	 * fails. A null or false result counts as not yet met, and an exception from cond ends the wait
+	 * at once.
 	 */
 	public static void idleUntil(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		idle(cond, DEFAULT_WAIT_MS, null);
+	}
+
+	/**
+	 * As idleUntil(cond), but what names the awaited condition and timeoutMs replaces the default
+	 * limit; the limit is turned into rounds of ROUND_MS, rounded up. On failure the message names
+	 * what, the limit and the last result of cond, so a test that waits for several things shows
+	 * which one never came.
+	 */
+	public static void idleUntil(String what, long timeoutMs, Callable<Boolean> cond) throws Exception {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		idle(cond, timeoutMs, what);
+	}
+
+	/** idleUntil with a description and the default limit. */
+	public static void idleUntil(String what, Callable<Boolean> cond) throws Exception {
+		idleUntil(what, DEFAULT_WAIT_MS, cond);
+	}
+
+	private static void idle(Callable<Boolean> cond, long timeoutMs, String what) throws Exception {
+		long rounds = (timeoutMs + ROUND_MS - 1) / ROUND_MS;
+		Boolean last = null;
+		for (long i = 0; i < rounds; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(cond.call())) {
+			last = cond.call();
+			if (Boolean.TRUE.equals(last)) {
 				return;
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("condition not met in time");
+			Thread.sleep(ROUND_MS);
+		}
+		if (what == null) {
+			throw new AssertionError("condition not met in time");
+		}
+		throw new AssertionError(what + " not met within " + timeoutMs + " ms (last result: " + last + ")");
 	}
 
 	/**
@@ -133,6 +171,21 @@
 		return i;
 	}
 
+	/**
+	 * Like next, but first idles until the activity has started another screen, for screens that
+	 * open only once a background reply is handled. The intent stays on the queue while waiting
+	 * and is taken off by next.
+	 */
+	public static Intent awaitNext(final Activity a, Class<?> expected) throws Exception {
+		idleUntil("start of " + expected.getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Shadows.shadowOf(a).peekNextStartedActivity() != null;
+			}
+		});
+		return next(a, expected);
+	}
+
 	public static String text(Activity a, int id) {
 		// The view must be a TextView or a subclass of it, such as a Button; any other view throws
 		// a ClassCastException.
@@ -143,4 +196,24 @@
 		// The same lookup inside a given view, such as an inflated list row.
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Idles until the view id of a shows expected. The failure names the view and the text it
+	 * showed last; a view that is not a TextView ends the wait at once, as in text.
+	 */
+	public static void awaitText(final Activity a, final int id, final String expected) throws Exception {
+		final String[] seen = new String[1];
+		String view = a.getResources().getResourceEntryName(id);
+		try {
+			idleUntil("text \"" + expected + "\" in " + view, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					seen[0] = text(a, id);
+					return expected.equals(seen[0]);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", shown: \"" + seen[0] + "\"");
+		}
+	}
 }
